StateChangeTask decides on its own whether each observer list hears about a tab scope change, and it leaves no trace. When a scope is posted twice, when a released scope is reported as null, or when a list is skipped because its value matches the one last recorded, nobody can tell afterwards what happened or why an observer stayed silent. A task built with an unexpected kind also slips into the deactivation path without a word. I want debug-level diagnostics that explain each decision and a warning for unknown kinds. Notification behaviour must stay exactly as it is.

The task has two branches that follow the same pattern. Each first maps a released or null `newState` to a null `previous`. Then it checks `previous` against `queue.lastSecondary` to decide whether the `tertiaryState` observers run. Last, it checks the raw `newState` against `queue.lastPrimary` to decide whether the `secondaryState` observers run. Only the activation branch updates the two recorded values. The deactivation branch reads them and never writes. Every outcome of these checks is silent: a list is notified or it is not, and nothing records which case happened or how many observers were called.

That silence is the real gap. Suppose an observer complains that it never saw an activation. The cause might be a reference comparison that matched, a scope that was released and so became null, or an empty list. From the outside these look identical. Kind handling has the same problem. The callers I know of build tasks with kind 0 or kind 1, yet any value other than 0 falls into `default` and is treated as deactivation. A mistaken kind would quietly fire `onDeactivated` and give no sign of it.

I'll use `java.util.logging`. The file depends on no logging library, and the standard one needs no new dependency. I'll add one private static `Logger` named after the class. A private field changes nothing that other classes rely on. The public fields `kind`, `holder`, `newState` and `payload` stay as they are, so the callers that assign them directly still compile.

I'll use parameterised messages, the `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms. With those forms the scope is only formatted when FINE is enabled. The code suggests an alternative: build strings inline, or guard every call with `isLoggable`. Inline concatenation would call `toString` on `TabScope` for every run even with logging off, and explicit guards would clutter four branches. I also won't call `isReleased()` a second time to report the released case. The method might not be a plain getter. The information already follows from the values at hand: `previous == null && newState != null` holds exactly when the scope was released, so I log on that condition.

To report counts, each notification loop gets a local `notified` counter that increments after each observer call. The two counters in each branch live inside separate `if` blocks, so the names do not clash. Each notifying block then logs at FINE. In the activation branch, the message comes before the assignment to `lastSecondary` or `lastPrimary`, so it can show the old value next to the new one. Each comparison also gets an `else` that logs a skip at FINE along with the value that matched. In `default`, a check of `kind != 1` logs a WARNING naming the kind before the deactivation work runs. Control flow is unchanged: the same observers are called in the same order with the same arguments, and the same fields are updated. If an observer throws or a cast fails, the exception still propagates as before. The header comment stays accurate.

Take kind 0 with a live scope S, both recorded values null, and two observers in each list. Today both lists receive `onActivated(S, payload)`, both fields become S, and nothing else happens. With the new code the same calls happen, plus two FINE records: one says two tertiary observers were notified with S and that the old value was null, and the other says the same for the secondary list. Post S again and today nothing happens at all. Now two FINE records say both lists were skipped because S is unchanged.

Now take kind 0 with a released scope R, `lastSecondary` null and `lastPrimary` S. Today the tertiary list is skipped, because null equals null, and the secondary list gets `onActivated(R, payload)`. The new code behaves identically. It additionally records that R was released and reported as null, that the tertiary list was skipped, and that the secondary list was notified with R in place of S. A task built with kind 2 deactivates exactly as before, and a WARNING now names kind 2.

A test should attach a handler at FINE to the class's logger and check three things. The notify and skip records must appear for first and repeated postings. The released-scope record must appear only when a non-null scope maps to null. The warning must appear for kinds other than 0 and 1 and never for kind 1. The same test should confirm that the observer call sequences and the values of `lastSecondary` and `lastPrimary` match today's for each scenario.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateChangeTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(StateChangeTask.class.getName());
+
     public final byte kind;
     public DeferredActionQueue holder;
     public TabScope newState;
@@ -33,26 +38,42 @@
                     previous = newState;
                 }
 
+                if (previous == null && newState != null) {
+                    LOG.log(Level.FINE, "activate: scope {0} is released, reported as null", newState);
+                }
+
                 // Compared by reference, so posting the same scope twice notifies once; a released
                 // scope and a null scope both count as null here.
                 if (queue.lastSecondary != previous) {
                     // Rewinding first makes the shared iterator start from the first observer on
                     // every run.
                     webState.rewind();
+                    int notified = 0;
                     while (webState.hasNext()) {
                         ((TabObserver3) webState.next()).onActivated(previous, payload);
+                        notified++;
                     }
+                    LOG.log(Level.FINE, "activate: notified {0} tertiary observer(s) with {1} (was {2})",
+                            new Object[] {notified, previous, queue.lastSecondary});
                     // Recorded after notifying, so the next run compares against this value.
                     queue.lastSecondary = previous;
+                } else {
+                    LOG.log(Level.FINE, "activate: tertiary observers skipped, scope unchanged: {0}", previous);
                 }
 
                 // These observers get newState as is, even when it has been released.
                 if (queue.lastPrimary != newState) {
                     uiState.rewind();
+                    int notified = 0;
                     while (uiState.hasNext()) {
                         ((TabObserver3) uiState.next()).onActivated(newState, payload);
+                        notified++;
                     }
+                    LOG.log(Level.FINE, "activate: notified {0} secondary observer(s) with {1} (was {2})",
+                            new Object[] {notified, newState, queue.lastPrimary});
                     queue.lastPrimary = newState;
+                } else {
+                    LOG.log(Level.FINE, "activate: secondary observers skipped, scope unchanged: {0}", newState);
                 }
                 return;
             }
@@ -70,19 +91,38 @@
                     previous = newState;
                 }
 
+                if (kind != 1) {
+                    LOG.log(Level.WARNING, "unexpected kind {0}, treating as deactivation", kind);
+                }
+                if (previous == null && newState != null) {
+                    LOG.log(Level.FINE, "deactivate: scope {0} is released, reported as null", newState);
+                }
+
                 // Deactivation reads lastSecondary and lastPrimary but leaves them unchanged.
                 if (queue.lastSecondary != previous) {
                     webState.rewind();
+                    int notified = 0;
                     while (webState.hasNext()) {
                         ((TabObserver3) webState.next()).onDeactivated(previous, payload);
+                        notified++;
                     }
+                    LOG.log(Level.FINE, "deactivate: notified {0} tertiary observer(s) with {1}",
+                            new Object[] {notified, previous});
+                } else {
+                    LOG.log(Level.FINE, "deactivate: tertiary observers skipped, {0} matches last recorded scope", previous);
                 }
 
                 if (queue.lastPrimary != newState) {
                     uiState.rewind();
+                    int notified = 0;
                     while (uiState.hasNext()) {
                         ((TabObserver3) uiState.next()).onDeactivated(newState, payload);
+                        notified++;
                     }
+                    LOG.log(Level.FINE, "deactivate: notified {0} secondary observer(s) with {1}",
+                            new Object[] {notified, newState});
+                } else {
+                    LOG.log(Level.FINE, "deactivate: secondary observers skipped, {0} matches last recorded scope", newState);
                 }
                 return;
             }
